On the learn-more detail screen, a snackbar appears over the article list whenever a configuration result arrives. The list takes no account of it, so when it reaches down behind the snackbar, the last articles stay covered even when the user scrolls to the very end. They can be read or tapped only once the snackbar has gone. While the snackbar is showing, the user should be able to scroll every article clear of it. When it goes away, for whatever reason, the list should return to its normal spacing. The snackbar's texts and actions stay as they are.

The fragment does two things that share the same part of the screen. `initView` gives `rvLearnMoreDetail` its adapter, and the configuration observer shows a snackbar and keeps it in the `snackBar` field. Nothing connects the two. The list gets an adapter and no further layout adjustment, while the snackbar is stored only so that `onDestroy` can dismiss it.

That matters because a snackbar is drawn over the content at the bottom of the window and does not push it up. If the list extends behind it, scrolling to the end puts the last article at the bottom edge of the list, which is underneath the snackbar. The header comment says the snackbar carries an offer to join Wi-Fi or to view a problem, so it probably stays up long enough for a reader to run into this.

The simplest remedy is bottom padding on the list, present only while the snackbar is up. Permanent padding in the layout would leave an empty strip for everyone who never gets a result. Anchoring the snackbar to another view would move the overlap without removing it, and it would change where the offer appears. Temporary padding leaves the snackbar alone and gives the list enough extra scroll range.

The material library already reports the right moments through `Snackbar.Callback`. `onShown` runs when the entrance has finished, so the snackbar has its final size and position by then, and `onDismissed` runs for a swipe, an action click, a timeout, a replacement or a call to `dismiss()`. Restoring the padding there covers every way the snackbar can leave. I attach the callback right after `showSnackBar` returns. That is early enough, because the library displays a snackbar through a message posted to the main thread and does not call back synchronously.

For the amount of padding I don't want to use the snackbar's height alone. That misses any margin below the snackbar, and it reserves space for nothing if the list ends above it. Comparing window positions handles both cases: the covered height is the list's bottom edge minus the snackbar's top edge, and never less than zero.

Suppose the list's bottom edge is at 2000 pixels in the window, the snackbar's top edge is at 1856, and the layout gives the list 16 pixels of bottom padding. Today the padding stays at 16, so the end of the list remains behind the snackbar. With the new code the covered height is 144, the padding becomes 160 while the snackbar is shown, and it returns to 16 on dismissal. If the list ends at 1800 instead, the difference is -56, which is clamped to 0, and the padding stays at 16 throughout.

The layout's own padding has to be remembered separately. A second result can arrive while the first snackbar is still up, and reading `paddingBottom` at that point would return 160 and treat it as the normal value. So I read it once in `initView`, right after the adapter is set, and both callbacks compute from that stored number. Because they assign an absolute value, repeated results cannot make the padding grow. The library shows one snackbar at a time, so the old one reports its dismissal before the new one reports that it is shown.

The snackbar can also outlive the fragment's view, since it is dismissed in `onDestroy` and the view may be destroyed earlier. Reading `binding` inside a late callback would then be risky, so the helper takes the list from the binding once, up front, and the callbacks use that reference. Changing the padding of a detached list has no visible effect. The cost is that the old list stays referenced until the `snackBar` field is replaced or the fragment itself goes, which I accept for a single view.

I deliberately don't scroll the list when the snackbar appears. Someone may be reading in the middle of it, and a jump would be worse than the overlap; a user who is already at the end scrolls a little further. I also leave `clipToPadding` as the layout sets it, because the reserved strip is mostly hidden behind the snackbar. One thing still has to be checked in the layout: the list should have a height bounded by the screen, because a list that simply wraps its content could grow with the padding and gain no scroll range.

The injector takes a `LearnMoreDetailFragment`, and neither the class name nor its type changes, so injection keeps working. The header comment needs a sentence about the temporary padding. A UI test should check that the last row can be scrolled above the snackbar, that the bottom padding returns to its initial value after both a swipe and an action click, and that two results in a row leave the padding where a single one would.

@@ -4,12 +4,15 @@
  * the view model, setup builds the adapter, and start registers the observers. Both the title and
  * the list read the selected category when they run. If no category is selected, the title and the
  * list are empty. Whenever configComplete emits a result, a snackbar offers to join Wi-Fi on
- * success or to view the problem on failure.
+ * success or to view the problem on failure. While the snackbar is shown, the list gets extra
+ * bottom padding, so that its last articles can be scrolled clear of the snackbar.
  */
 package com.torvilor.nhora.onboarding.configurestatus.learnmore.details
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -33,6 +36,12 @@
      * emits.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * The bottom padding the layout gives the article list. The padding is computed from this
+     * value each time, so several snackbars in a row do not add up.
+     */
+    private var listBottomPadding = 0
 
     private val sharedViewModel: ConfigurationSharedViewModel by activityViewModels()
 
@@ -71,6 +80,8 @@
         val mList = sharedViewModel.selectedCategory.value?.articles ?: ArrayList()
         val adapter = LearnMoreDetailRecyclerAdapter(mList)
         binding.rvLearnMoreDetail.adapter = adapter
+        // Read here, before a snackbar can change the padding.
+        listBottomPadding = binding.rvLearnMoreDetail.paddingBottom
     }
 
     private fun initObserver() {
@@ -122,8 +133,43 @@
                                 }
                             }
                         )
+                    snackBar?.let { bar -> keepListClearOf(bar) }
                 }
             }
         }
     }
+
+    /**
+     * Reserves room at the bottom of the article list while [bar] is shown, so that the last
+     * articles can be scrolled above it. The padding from the layout is restored when [bar] goes
+     * away, whatever the reason.
+     */
+    private fun keepListClearOf(bar: Snackbar) {
+        // The list is taken from the binding once, because the snackbar may outlive the view.
+        val list = binding.rvLearnMoreDetail
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(shownBar: Snackbar?) {
+                super.onShown(shownBar)
+                list.updatePadding(bottom = listBottomPadding + coveredHeight(list, bar.view))
+            }
+
+            override fun onDismissed(dismissedBar: Snackbar?, event: Int) {
+                super.onDismissed(dismissedBar, event)
+                list.updatePadding(bottom = listBottomPadding)
+            }
+        })
+    }
+
+    /**
+     * Returns how many pixels at the bottom of [list] lie below the top edge of [cover], or 0
+     * when [list] ends above it.
+     */
+    private fun coveredHeight(list: View, cover: View): Int {
+        val listPosition = IntArray(2)
+        val coverPosition = IntArray(2)
+        list.getLocationInWindow(listPosition)
+        cover.getLocationInWindow(coverPosition)
+        val listBottom = listPosition[1] + list.height
+        return (listBottom - coverPosition[1]).coerceAtLeast(0)
+    }
 }
